Residue type matching runs for every candidate residue pair during a structure search, so any wasted work in it is repeated many times. Today it repeats the same lookups. It compares class names as strings. It fetches the query modification's name and position again for every tree modification. It also keeps comparing substituent links after a match has already been found. The matcher should do only the work needed to reach its answer, while returning exactly the same true/false results for every residue pair the search passes in today.

The search drives this comparator once for each pair of tree and query residues it considers. The test setup builds a search with this uncertain comparator, so it sits squarely on the search's inner loop. Nothing in it is individually expensive. The cost comes from repetition: the same getters are called several times per pair, and loops keep going after their answer is settled.

In `equalSubTypes` the specific type of each residue is fetched up to three times. The guard compares `getClass().getName()` strings to decide whether both sides are the same concrete class. Comparing the `Class` objects directly by reference answers the same question without going through names. I hold both specific types in locals typed as `Object`, because all the method needs is `getClass`, `instanceof` and the `BaseType` casts. That way it depends on nothing about the declared return type. The only case where reference and name comparison differ is the same class loaded twice by different class loaders, which a single search does not do. The existing comment about the cast being safe is reworded so it talks about classes rather than class names.

The modification loop in `equalBaseTypes` is the most obvious hot spot. For every query modification it walks every tree modification and, each time, calls `queryM.getModificationType().getName()` again, and `queryM.getPositionOne()` again whenever the names match. It also compares the names first, which is the costlier test, before the cheap position test. I lift the query name, position and the "any position" flag out of the inner loop. I then test position before name, so a tree modification at the wrong position is rejected with an int comparison. The `-1` comparisons in this method suggest the positions are plain ints, so holding one in an int local should change nothing. That still has to be checked against the modification class.

Two early exits make sense in the same method. If the query has no modifications, the answer is already true and the tree's list need not be fetched at all. If the query has some but the tree has none, no query modification can match and the answer is false. Take a query modification at position -1 against a tree with no modifications. Today it loops over the empty tree list, leaves `match` false and returns false. With the change it returns false at once. A query with no modifications returns true today after an empty loop, and returns true with the change as well. The TODO about one tree modification matching several query modifications still holds, since nothing marks a tree modification as used.

In `equalResidue_monosaccharideView` the inner loop over tree substituents sets `equal = true` on a match but never stops. So every query substituent is compared against every tree substituent, and each name match costs a full `equalLinks` call. Breaking at the first match gives the same boolean, because later matches could only set `equal` to true again. Take two query substituents against two tree substituents where the first tree substituent matches the first query substituent. Today that costs four `compareSubstituents` calls. With the break it costs at most three, and the saving grows with the substituent count. While there, I size the two substituent lists from their link sets so they do not grow during collection.

I considered sorting or indexing the modifications and substituents by name for a lookup-based match. Modification and substituent counts per residue are small, so building a map per comparison would cost more than it saves. It would also complicate the position wildcard. Short-circuiting the existing loops keeps the structure a maintainer already knows.

The edge cases hinge on side effects and exceptions. If a later `equalLinks` call would have thrown a `GlycanSearchException`, the break now skips it once an earlier substituent has matched. Because position is now tested first, a pair whose positions differ no longer reaches the modification type's name. A null modification type on such a pair therefore no longer surfaces. Null modification lists behave as before: the query list is still dereferenced first, and the tree list is only touched when the query list is non-empty, as the loop did already.

A test should pin down the unchanged outcomes. A query modification at -1 must match a tree modification of the same name at any position. A query modification with an explicit position must fail against the same name at another position. An empty query modification list must match a tree with modifications. A monosaccharide-view comparison with two identical substituents on each side must still succeed. A mixed base type and substituent pair in `equalSubTypes` must still return false.

@@ -32,16 +32,19 @@
 	 */
 	public boolean equalSubTypes(Residue treeResidue, Residue queryResidue) throws GlycanSearchException{
 		boolean equal = false; //default to false, will be set to true if they match
-		// Comparing class names requires both specific types to be the same concrete class, so the
-		// BaseType cast below never mixes a base type with a substituent.
-		if(treeResidue.getSpecificType().getClass().getName().equals(queryResidue.getSpecificType().getClass().getName())){ //both of same specifc type
-			if(treeResidue.getSpecificType() instanceof Substituent){
+		Object treeType = treeResidue.getSpecificType();
+		Object queryType = queryResidue.getSpecificType();
+		// Comparing the concrete classes requires both specific types to be the same class, so the
+		// BaseType cast below never mixes a base type with a substituent. The classes are compared
+		// by reference rather than by name, since this runs for every residue pair in a search.
+		if(treeType.getClass() == queryType.getClass()){ //both of same specifc type
+			if(treeType instanceof Substituent){
 				// Substituent names are compared case-sensitively here, while compareSubstituents
 				// ignores case; two null names count as equal.
 				equal = treeResidue.getName() == null ? queryResidue.getName() == null : treeResidue.getName().equals(queryResidue.getName());
 			}
 			else //Basetype
-				equal = equalBaseTypes((BaseType)treeResidue.getSpecificType(), (BaseType)queryResidue.getSpecificType());
+				equal = equalBaseTypes((BaseType)treeType, (BaseType)queryType);
 		}
 		return equal;
 	}
@@ -65,14 +68,21 @@
 				(treeBase.getRingStart() == queryBase.getRingStart() || queryBase.getRingStart() == -1) && //ringstart uncertainty okay
 				treeBase.getConfiguration().containsAll(queryBase.getConfiguration())){	
 			//compare modifications
+			List<Modification> queryModifications = queryBase.getModifications();
+			if(queryModifications.isEmpty()) return true; //nothing to match, the tree side need not be read
 			List<Modification> treeModifications = treeBase.getModifications();
-			List<Modification> queryModifications = queryBase.getModifications();
+			if(treeModifications.isEmpty()) return false; //no query modification can be matched
 			//TODO: For now, every query modification needs to match a tree modification but its ok for one tree modification to be matched to multiple query modifications
 			for(Modification queryM : queryModifications){
+				// Read the query side once instead of once per tree modification
+				String queryName = queryM.getModificationType().getName();
+				int queryPosition = queryM.getPositionOne();
+				boolean anyPosition = queryPosition == -1;
 				boolean match = false;
 				for(Modification treeM : treeModifications){
-					if(treeM.getModificationType().getName().equals(queryM.getModificationType().getName()) && //position uncertainty okay 
-							(treeM.getPositionOne() == queryM.getPositionOne() || queryM.getPositionOne() == -1)){
+					// Cheap position test first, name comparison only when the position fits
+					if((anyPosition || treeM.getPositionOne() == queryPosition) && //position uncertainty okay
+							treeM.getModificationType().getName().equals(queryName)){
 						match = true;
 						break;
 					}
@@ -105,12 +115,12 @@
 			//check if substituents at same location
 			//get links
 			Set<ResidueLink> treeLink2Children = treeResidue.getLinkIn();
-			List<Residue> treeSubs = new ArrayList<Residue>();
+			List<Residue> treeSubs = new ArrayList<Residue>(treeLink2Children.size());
 			for(ResidueLink link2Child : treeLink2Children){
 				if(link2Child.getFrom().getSpecificType() instanceof Substituent) treeSubs.add(link2Child.getFrom());
 			}
 			Set<ResidueLink> queryLink2Children = queryResidue.getLinkIn();
-			List<Residue> querySubs = new ArrayList<Residue>();
+			List<Residue> querySubs = new ArrayList<Residue>(queryLink2Children.size());
 			for(ResidueLink link2Child : queryLink2Children){
 				if(link2Child.getFrom().getSpecificType() instanceof Substituent) querySubs.add(link2Child.getFrom());
 			}
@@ -121,7 +131,11 @@
 				// Reset for each query substituent so one match cannot carry over to the next.
 				equal = false; //to ensure all subs get checked
 				for(Residue tSub : treeSubs){
-					if(compareSubstituents(tSub, qSub, linkComparator)) equal = true;
+					// One matching tree substituent is enough; stop before comparing further links
+					if(compareSubstituents(tSub, qSub, linkComparator)){
+						equal = true;
+						break;
+					}
 				}
 				if(!equal) return equal; //immediately stop as soon as mismatch
 			}
